The static connect, login and startLoginThread actions on the test screen give no result. Errors are only printed, so code on a button thread or in a receiver cannot tell whether the connect or login worked, or whether a new login thread was started. Each action should report its outcome to the caller, and existing calls that ignore the result should keep working.

Today connect() and login() are void. Each wraps a single call on the shared connection in three catch blocks, XMPPException, IllegalStateException and a catch-all Exception, and every one of them only calls printStackTrace. The only outcome of a failure is a stack trace in the log. Any code that wants to react, for example by trying login only after connect worked or by showing a message, has no way to learn what happened. The javadoc on connect() already states this gap. startLoginThread() has the same problem: it silently does nothing while loginThread is alive, so a receiver cannot tell a started attempt from one that was skipped.

I want to keep the error handling as it is and return a boolean. connect() and login() return true right after the connection call finishes without throwing, and false after any catch block runs. startLoginThread() returns true on the branch that builds and starts the new LoginRunnable thread, and false otherwise. I could rethrow the exceptions instead, but that would break every existing caller. The click listeners and the two receivers call these methods as plain statements, and those statements would stop compiling or start crashing on the button threads. A return value is source-compatible, because a Java statement may ignore a method's result, so ConnectClickListener, LoginClickListener, NetworkReceiver and ScreenActionReceiver keep compiling and behave exactly as now. The printed traces, the catch order, the credentials and the thread check all stay the same.

One edge case matters. Before onCreate has run, connection is null. connection.connect() then throws a NullPointerException, which the catch-all Exception block already catches, so connect() returns false instead of crashing. login() behaves the same way. I will say this in the javadoc so nobody reads false as meaning only a network failure. For startLoginThread, the two ways a new thread can start are both on the same true branch: loginThread is null (never started, or cleared by LoginRunnable after a successful login), or the previous thread has finished. The comment there has to mention the false result, and the connect() javadoc has to change, because it would otherwise be wrong.

For example, suppose the server is unreachable and connection.connect() throws XMPPException. Today connect() prints the trace and returns nothing. After the change it prints the same trace and returns false. If the connect goes through, it returns true. Now suppose a network broadcast arrives while a LoginRunnable is still running, so loginThread.isAlive() is true. startLoginThread() prints "thread_login", skips the block and now returns false. If loginThread is null, it prints both lines, starts the thread and returns true.

A test should pin down that connect() and login() return false when connection is null, and that startLoginThread() returns true on the first call and false on an immediate second call while the first thread is still alive. It should also check that existing callers that ignore the result still build.

@@ -45,12 +45,14 @@
 	}
 	
 	/**
-	 * Errors are printed rather than thrown, so a caller on a button thread cannot tell whether
-	 * the connect succeeded.
+	 * Errors are still printed rather than thrown; the return value tells a caller on a button
+	 * thread whether the connect succeeded. Returns false when the connect failed or when
+	 * onCreate has not built the connection yet.
 	 */
-	public static void connect() {
+	public static boolean connect() {
 		try {
 			connection.connect();
+			return true;
 		} catch (XMPPException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -58,12 +60,17 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-		
+		return false;
 	}
 	
-	public static void login() {
+	/**
+	 * Errors are printed rather than thrown. Returns true when the login succeeded, false when
+	 * it failed or when onCreate has not built the connection yet.
+	 */
+	public static boolean login() {
 		try {
 			connection.login("18", "PASSWORD_PLACEHOLDER");
+			return true;
 		} catch (XMPPException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -71,17 +78,21 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
-	public static void startLoginThread() {
+	public static boolean startLoginThread() {
 		System.out.println("thread_login");
 		// A new thread starts when the last one has finished or LoginRunnable cleared the field
-		// after a successful login; while one is alive, this call does nothing.
+		// after a successful login, and the call returns true; while one is alive, this call
+		// does nothing and returns false.
 		if (loginThread == null || !loginThread.isAlive()) {
 			System.out.println("thread_login in");
 			loginThread = new Thread(new LoginRunnable());
 			loginThread.start();
+			return true;
 		}
+		return false;
 	}
 	
 	private void initButtons() {
